Reading an announcer from JSON is more repetitive than it needs to be. The nickname and the avatar address go through two copies of the same steps, each fetching its value twice, and every key name is spelled out again at each use, so a correction to one copy can easily miss the other. Rebuilding an announcer from a parcel also takes a separate create-then-fill sequence. Please simplify how instances are built so that each rule is stated once. Parsed values, defaults, exceptions, parcel layout and the existing public methods must all stay as they are.

The class builds itself in two ways, from a JSONObject and from a Parcel, and both carry more ceremony than the work needs. The JSON constructor does nothing but call init, and init holds everything inside one outer null check. Within that check the nickname and the avatar address are handled by two blocks that differ only in the key, the local variable and the target field.

Each of those text blocks asks whether the key exists, fetches the string into a local, tests it with BaseUtil.isEmpty, and then, when the text is usable, fetches the same string from the object a second time instead of using the local. The else branch assigns the empty string. Nothing between the two fetches touches the object, so the second one can only give the same answer. It is noise, and it makes a reader stop to wonder whether there is a reason for it.

The cause is plain copying: the rule that absent or empty text becomes the empty string has no home of its own, so it is written out per field. The key names suffer in the same way. The nickname key appears three times and so does the avatar key, while the id and verification keys appear twice each. A typo in a has call would not fail at all; the field would quietly stay at its default, which is the hardest sort of mistake to notice.

I want the text rule in one private static helper, readText, which takes the object and the key and returns the string to store. It returns the empty string if the key is missing, fetches once otherwise, and applies the same BaseUtil.isEmpty test to the result. The two fields then become one assignment each, and the key names move into constants beside the fields.

One point needs care: today a missing text key leaves the field untouched, whereas with the helper the field is assigned the empty string. These agree because the parsing runs only while the object is being constructed, and the header comment states that the default for text is the empty string. No setter can have run earlier. If init were something that refilled a live object, the helper would have to be given the current value, but it is private and the constructor is its natural place.

That is also why I fold init into the constructor instead of keeping both. A constructor that only forwards to a private method adds a jump without adding meaning, and having the parsing in the constructor makes it evident that the defaults are still in force when it starts. A null object returns early, which leaves the defaults exactly as skipping the whole block does now, and it saves a level of nesting.

I considered the opt family on JSONObject, such as optString and optLong, which would be shorter still. I reject it because it changes behaviour: those methods swallow type mismatches and hand back a fallback, while getLong and getBoolean throw JSONException. The comment on the factory method says that type errors such as a non-boolean is_verified get wrapped for callers, so the throwing getters have to remain. For the same reason the id and the verification flag keep their has check followed by a get. They have one block each and different types, so a shared helper for them would only move the code around.

Take an object with id 7, nickname "Morning Radio" and is_verified true, and no avatar_url. Under the present lines the id becomes 7, the nickname is fetched twice and stored as "Morning Radio", the avatar block is skipped so the field keeps the empty string, and the flag becomes true. Under the new lines the id and flag are read the same way, readText fetches "Morning Radio" once and returns it, and for the avatar it finds no key and returns the empty string. All four fields end up equal.

Now take id 7, nickname as the empty string and avatar_url "a.png". Today the nickname is fetched, BaseUtil.isEmpty presumably reports it as empty, and the else branch stores the empty string; the avatar address is stored as "a.png". With the helper the same test picks the empty string for the first and "a.png" for the second. Whatever else BaseUtil.isEmpty may count as empty, the answer is the same on both sides, because the same method is asked about the same string.

Failures keep their order too. The keys are still visited as id, nickname, avatar_url, is_verified, so an object with two bad values raises the exception for the same one as before. That matters because the factory probably builds its message from the exception it catches. Track obtains its announcer through constructAlbumAnnouncer, so that path should see no difference in either results or failures.

On the parcel side, createFromParcel makes an empty announcer, calls readFromParcel on it and returns it. A private constructor taking the Parcel can do this in one expression and mirrors the JSON one. I let it delegate to readFromParcel and do not move the reads into it, since readFromParcel is public and other code may call it on an instance it already holds. The order of the fields then remains known to that one reader, and the parcel layout is not touched.

Calling an overridable method from a constructor is normally something I avoid. Here the constructor is private, so a subclass elsewhere cannot chain to it, and CREATOR only ever makes a plain Announcer, so no half-built subclass is exposed. Being private also keeps it out of overload resolution for outside callers: a call passing a literal null still resolves to the JSONObject constructor, where a second public one would make it ambiguous.

Two comments become false and have to follow. The header says CREATOR calls the no-argument constructor and then readFromParcel, and the comment on the no-argument constructor explains it by that same use. The constructor itself stays public, since other code may well create an empty announcer and fill it through setters, so its comment should describe that role and the defaults it starts from.

A test should pin down the JSON cases first: a null object, an object lacking each text key, one with empty text, one with all four keys, and one whose is_verified is not a boolean and which must still raise JSONException from the constructor. A parcel round trip through CREATOR with non-default values in all four fields covers the other route. A further check that readFromParcel overwrites an announcer that already has values would guard the public method against being narrowed later.

@@ -2,8 +2,8 @@
  * Holds the broadcaster attached to an album, read from JSON by constructAlbumAnnouncer and passed
  * between Android components as a Parcelable. JSON parsing copies only the keys that are present
  * and otherwise keeps the empty-string and false defaults. The parcel form writes and reads the
- * four fields in one fixed order, and CREATOR rebuilds an instance by calling the no-argument
- * constructor and then readFromParcel.
+ * four fields in one fixed order, and CREATOR rebuilds an instance through the private Parcel
+ * constructor, which leaves the reading to readFromParcel.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer.dto.album;
 
@@ -20,6 +20,14 @@
  * 获取专辑列表的播主信息
  */
 public class Announcer implements Parcelable {
+	/**
+	 * Keys read from the announcer JSON object.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_IS_VERIFIED = "is_verified";
+
 	/**
 	 * 播主ID
 	 */
@@ -70,42 +78,46 @@
 	}
 
 	/**
-	 * CREATOR uses this so that readFromParcel can fill the fields afterwards; until then the JSON
-	 * defaults stay in place.
+	 * Starts from the same defaults that JSON parsing leaves for absent keys; the setters or
+	 * readFromParcel can fill the fields afterwards.
 	 */
 	public Announcer() {
 
 	}
 
 	public Announcer(JSONObject data) throws JSONException {
-		init(data);
+		if (data == null) {
+			return;
+		}
+		if (data.has(KEY_ID)) {
+			this.mId = data.getLong(KEY_ID);
+		}
+		this.mNickName = readText(data, KEY_NICKNAME);
+		this.mAvatarUrl = readText(data, KEY_AVATAR_URL);
+		if (data.has(KEY_IS_VERIFIED)) {
+			this.mIsVerified = data.getBoolean(KEY_IS_VERIFIED);
+		}
 	}
 
-	private void init(JSONObject data) throws JSONException {
-		if (data != null) {
-			if (data.has("id")) {
-				this.mId = data.getLong("id");
-			}
-			if (data.has("nickname")) {
-				String nickName = data.getString("nickname");
-				if (!BaseUtil.isEmpty(nickName)) {
-					this.mNickName = data.getString("nickname");
-				} else {
-					this.mNickName = "";
-				}
-			}
-			if (data.has("avatar_url")) {
-				String avatarUrl = data.getString("avatar_url");
-				if (!BaseUtil.isEmpty(avatarUrl)) {
-					this.mAvatarUrl = data.getString("avatar_url");
-				} else {
-					this.mAvatarUrl = "";
-				}
-			}
-			if (data.has("is_verified")) {
-				this.mIsVerified = data.getBoolean("is_verified");
-			}
+	/**
+	 * For CREATOR only. The field order stays in readFromParcel, which is public and can also
+	 * refill an existing instance.
+	 */
+	private Announcer(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Returns the text stored under key, or the empty string when the key is absent or
+	 * BaseUtil.isEmpty rejects its text. The empty string is also the default of the text fields,
+	 * so an absent key leaves them as they were initialised.
+	 */
+	private static String readText(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			return "";
 		}
+		String text = data.getString(key);
+		return BaseUtil.isEmpty(text) ? "" : text;
 	}
 
 	/**
@@ -125,9 +137,7 @@
 
 		@Override
 		public Announcer createFromParcel(Parcel source) {
-			Announcer announcer = new Announcer();
-			announcer.readFromParcel(source);
-			return announcer;
+			return new Announcer(source);
 		}
 
 		@Override
